An adapter built with the sorted flag is meant to keep its rows in order, but a subclass has no way to say what that order is, so the sorted store never exists. Let a subclass supply the ordering and row type at construction and get a working sorted adapter. Equal rows should appear once, refreshing the view should stay the caller's job, and existing constructors should behave as they do now.

The constructor that takes useSortedList creates the plain list, records the flag, the context and the inflater, and stops there. It builds no SortedList, and its signature has no room for the two things a SortedList cannot do without: the element class for its backing array, and a callback that knows how to compare two rows. A subclass that calls super(context, true) therefore gets an adapter that claims to be sorted with nothing behind the claim, and the first write aimed at the sorted store probably fails on a null reference.

I want the ordering to arrive at construction, because the flag is fixed there too and the two belong together. A setter for the SortedList would leave a window in which the flag is true and the store is still null, which is the present trouble again. Asking each subclass for a full SortedList.Callback is the other obvious route, but most of its methods report positions for fine-grained updates, and a BaseAdapter has no use for them. A Comparator plus the row class is the smallest thing that says what is needed, so a third constructor takes those, delegates with the flag set to true, and builds the store itself.

The callback has to settle two questions. The first is identity: I use equals for both the same-item and the same-contents checks. Rows that compare as 0 and are equal collapse into one, while rows that tie in the comparator but are not equal both stay. For a row class without its own equals, only the very same instance collapses. The second is notification: the position callbacks stay empty. Calling notifyDataSetChanged from each of them would refresh the view once per inserted row during a bulk load, so the caller makes that call once after changing the data, and the constructor's comment says so.

Take a row type of Integer with an ascending comparator. Today the only sorted option is super(context, true), which leaves the flag true and no store for 3, 1 and 2 to go into. With super(context, Integer.class, comparator), adding 3, 1, 2 gives 1, 2, 3, and adding 2 again still leaves three rows. The one-argument constructor keeps delegating with false, so adapters such as AccumulatedIncomeAdapter or QuickInfoAdapter need no change. Passing true to the two-argument constructor still compiles and still creates no store; I leave it alone, since it has no ordering to work from.

A test should pin down the order after out-of-order adds, the single copy of an equal row, the survival of two unequal rows that tie, and that an adapter made with only a context keeps insertion order and duplicates. It should also register a data observer and confirm that adding sorted rows does not fire it by itself. Any accessor that hands out the plain list directly still has to be checked before a sorted adapter relies on it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +52,50 @@
         // The inflater comes from the same context so subclasses can inflate rows with it.
         this.inflater = LayoutInflater.from(this.context);
         this.useSortedList = useSortedList;
+    }
+
+    /**
+     * Builds an adapter in sorted mode whose rows are ordered by comparator. Rows that compare as 0
+     * and are equal are kept once. As in plain mode, callers call notifyDataSetChanged themselves
+     * after changing the data.
+     */
+    public BaseViewAdapter(@NonNull Context context,
+                           @NonNull Class<T> itemClass,
+                           @NonNull final Comparator<? super T> comparator) {
+        this(context, true);
+        this.sortedItems = new SortedList<>(itemClass, new SortedList.Callback<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                return comparator.compare(o1, o2);
+            }
+
+            @Override
+            public boolean areContentsTheSame(T oldItem, T newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areItemsTheSame(T item1, T item2) {
+                return item1.equals(item2);
+            }
+
+            // A BaseAdapter has no per-position updates, so the position callbacks do nothing.
+            @Override
+            public void onInserted(int position, int count) {
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+            }
+
+            @Override
+            public void onChanged(int position, int count) {
+            }
+        });
     }
 
     public BaseViewAdapter(@NonNull Context context) {
